Preference values that one caller has put but not yet saved can silently disappear because of what another caller does. Starting an edit throws away everything already pending, and a value put while a save is running can be dropped once that save finishes. All callers share one batch, so neither should happen.

Starting an edit should keep the pending values, and each put should end up either in the save in progress or in the next one. It is acceptable that values put earlier and never saved now go out with the next save, and that a put waits for a running save.

The class comment says that puts from different callers land in the same batch and that whichever caller commits first writes them all. The code only honours that while nobody starts an edit. beginEdit assigns a fresh editor to the shared field every time, and its own comment admits that the uncommitted puts of the previous editor are dropped. Nothing tells the caller who made those puts, because its later commit works on whatever editor is current and reports that editor's result.

This is easy to reach with the way the helper is used. Some screens put a value without necessarily having just begun an edit, while SessionManager calls edit and then puts user_id. I expect edit to be the same operation as beginEdit under another name, so any value that is pending when the session is stored is at risk.

Take a concrete sequence: one caller puts lead_style as "3,5", a second calls beginEdit and puts user_id as 42, and then someone commits. Under the present lines the editor holding lead_style is replaced, so the commit writes only user_id and lead_style keeps its old stored value. If beginEdit merely makes sure that an editor exists, the second caller joins the pending one and the same commit writes both values. With nothing pending, beginEdit still creates an editor, so a commit right after it still goes through the editor instead of taking the early return of false.

The second way to lose a value is in the save itself. commit calls editor.commit(), which blocks for the disk write, and only then sets the field to null. If another thread puts exception as true during that write, getEditor still returns the old editor. Its contents may already have been copied to memory, so the new value sits in an object that is about to be forgotten. apply has the same order of steps with a much shorter window.

Moving the null assignment ahead of the save is not enough on its own. A thread can fetch the editor through getEditor, be paused, and make its put after another thread has taken and saved that editor. The fetch and the put therefore have to be one step with respect to saving, which means that the four typed put methods, beginEdit, commit and apply all need the same lock. The short put forms probably just pass through to the typed ones, so they should be covered without further work. getEditor itself is private and only needs a note that the lock must be held.

I considered taking the editor under the lock and running the disk write outside it, so that puts never wait. That opens an ordering problem: one thread takes a batch with lead_stage_id 1 and pauses, another puts 2 and commits, and then the first batch lands and restores 1. Holding the lock through the save keeps batches in the order they were taken. The price is that a put from another thread waits for a running commit, which I accept and state in the comment on commit.

Even with the lock I still want the field cleared before the save. The lock is reentrant, and on the main thread Android calls preference change listeners from inside commit and apply. If such a listener put a value while the field still pointed at the editor being saved, that value would be lost the same way. With the field already null, the put starts a new batch, which stays pending for the next save.

One consequence needs saying openly: puts that a caller abandoned used to vanish at the next beginEdit, and now they are written by the next save. That matches the shared batch described at the top, but it is worth checking that no screen relies on beginEdit as a way to cancel. A test should pin down the two-caller sequence with both keys stored, a commit with no editor still returning false, and a put made from a change listener during a save being written by the following one.

@@ -3,7 +3,9 @@
  * until commit or apply. Reads and writes work without calling init first: getPreferences opens
  * the file from BrasavikApplication.appContext on first use, and getEditor creates the editor
  * lazily. Because the editor is a single field on the singleton, puts from different callers land
- * in the same batch, and whichever caller commits first writes them all.
+ * in the same batch, and whichever caller commits first writes them all. Starting an edit joins
+ * the pending batch and never discards it. Puts, commit and apply hold the instance lock, so a put
+ * from another thread falls either into the batch being saved or into the next one.
  */
 package com.teltedor.brasavik.util;
 
@@ -53,10 +55,14 @@
         init(context);
     }
 
-    public void beginEdit(Context context) {
+    /**
+     * Makes sure a batch is open for the puts that follow. Puts that another caller has made but
+     * not yet saved stay in the batch and are written together with the new ones.
+     */
+    public synchronized void beginEdit(Context context) {
         init(context);
-        // Replaces any pending editor, and that editor's uncommitted puts are dropped.
-        editor = getPreferences().edit();
+        // Creates an editor only when none is pending.
+        getEditor();
     }
 
     public void edit(Context context) {
@@ -73,6 +79,7 @@
         return preferences;
     }
 
+    // Call only while holding the instance lock, and use the result before releasing it.
     private SharedPreferences.Editor getEditor() {
         if (editor == null) {
             editor = getPreferences().edit();
@@ -108,19 +115,19 @@
         return getLong(key, defValue);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         getEditor().putString(key, value);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         getEditor().putInt(key, value);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         getEditor().putLong(key, value);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value);
     }
 
@@ -138,26 +145,30 @@
 
     /**
      * Writes synchronously and returns the result of the disk write. It also returns false when
-     * nothing was put since the last commit or apply.
+     * nothing was put since the last commit or apply. Puts from other threads wait until the write
+     * is done, so batches are saved in the order they were made.
      */
-    public boolean commit() {
+    public synchronized boolean commit() {
         if (editor == null) {
             return false;
         }
-        boolean result = editor.commit();
-        // The editor is cleared after saving so the next put starts a new batch.
+        // The editor is cleared before saving so that a put made by a change listener during the
+        // save starts a new batch instead of landing in the one already being written.
+        SharedPreferences.Editor pending = editor;
         editor = null;
-        return result;
+        return pending.commit();
     }
 
     /**
      * Applies the changes in memory at once and writes to disk in the background without reporting
      * failure.
      */
-    public void apply() {
+    public synchronized void apply() {
         if (editor != null) {
-            editor.apply();
+            // Cleared first for the same reason as in commit.
+            SharedPreferences.Editor pending = editor;
             editor = null;
+            pending.apply();
         }
     }
 }
